The picture list keeps asking the server for "the next page" even after it has received the last one. When a page comes back with fewer items than were requested, a later load-more or retry still fires another request for the following page, which only returns an empty list. The screen also has no way to ask whether more pictures remain for the current filter. The proxy should recognise the end of the list from the size of the returned page and stop requesting further pages. It should also let the screen ask whether another page exists.

Paging is driven by the inner `DataLoader`. Each loader is bound to one filter and one user id. It remembers only `mLastPageNo`, which is -1 until a page arrives and is set in `onNext`. `queryNextPage` on the outer class forwards to the loader whenever one exists. The loader asks for `mLastPageNo + 1`, or for page 1 if nothing has loaded yet. Both requests pass a literal page size of 20. Nothing records whether the server had anything beyond the page it just returned, so every call to `queryNextPage` or `reload` after the real last page costs a network round trip for an empty result.

The information needed to stop is already in hand. The request asks for 20 items, and `onNext` already replaces a null `list` with an empty `ArrayList`. So inside `onNext`, `pagePictureResult.list.size()` is always safe to read. A page with fewer items than were asked for can only be the last one. I do not want to depend on any other field of `PagePictureResult`, such as a total count, because I cannot be sure the server fills one in. The list size is the one signal the current code already guarantees.

Take the "all" filter with 47 pictures. The first page returns 20 items and the second returns 20. The third returns 7, and `mLastPageNo` becomes 3. Today a further `queryNextPage` requests page 4 and gets an empty list, and if the screen asks again it requests page 5 the same way. With the new behaviour the third page sets the loader's end flag, because 7 is less than 20. The next `queryNextPage` then returns false without touching the network. The edge case is an exact multiple: with 40 pictures, page 2 returns exactly 20, so the loader still believes there is more. Page 3 comes back empty, and 0 < 20 ends the list there. One extra request in that case is unavoidable without a total count, and it is the same request the code makes today.

The page size stops being a bare literal. I introduce a private constant for it, set to 20 so the wire parameters do not change. The comparison in `onNext` then uses the same value the request sends. If the two were written separately, someone changing one 20 and not the other would silently break the end detection. The `queryPage` doc comment that says each page holds 20 items now refers to the constant.

The end flag belongs on the loader, next to `mLastPageNo`, not on the outer proxy. A loader is already the unit that is thrown away when the filter changes. `queryFirstPage` always builds a fresh loader, and a fresh loader starts with "more pages available". Selecting another status, or forcing a refresh, therefore resets the flag for free, and a stale loader cannot affect the new one. The flag is written only in `onNext`, alongside `mLastPageNo` and under the same `isAvailable()` guard. A failed request leaves both fields untouched, so a retry still asks for the same page and the end flag is never set by an error.

Ordering matters inside `onNext`. I set `mLastPageNo` and the end flag before calling `view.showPictureQueryResult`. The view can then ask the proxy whether more pages exist from within that callback, for example to hide a load-more footer, and get the answer that already reflects the page it is rendering. If the flag were updated after the call, the view would see the state of the previous page.

The outer `queryNextPage` gains one more early return: when the current loader reports no further page, it returns false and makes no request. This matches what false already means there, "nothing was started". That is what it returns today when no first-page query has happened. I also add a public query on the outer class that reports whether another page can be requested. It returns true when there is no loader yet, because nothing is known about the list and the first page has not been asked for. Otherwise it defers to the current loader. The screen needs this name to call it, so it is part of the visible surface.

The other shape the code suggests is to keep `queryNextPage` returning true and quietly skip the request. I reject it. The view would be left in a loading state with no callback ever arriving, since neither `showPictureQueryResult` nor `showPictureQueryError` would fire. Returning false keeps the caller in control. Delivering a fake empty page without a request is also possible, but it would invent a page number the server never served and blur what `mLastPageNo` means.

`reload` needs no code change but its documentation does. When at least one page has loaded, it delegates to `queryNextPage`. After the end has been reached it now returns false instead of requesting an empty page. The fragment checks `reload()` and reacts when it returns false. Its handling of that case probably stops the loading indicator, but it still has to be checked that this reads sensibly as "nothing more to load" rather than as an error. `queryFirstPage` is unchanged and still always returns true, so a pull-to-refresh after reaching the end starts over from page 1 with a fresh loader.

The two branches of `queryPage` today carry identical copies of the subscriber. They differ only in which endpoint they call. Adding the end detection to both copies would duplicate one more piece of logic that must stay in step. So I move the subscriber into a single private factory on the loader that takes the page number, and both branches call it. The guards stay exactly as they are: the view-null and `isAvailable()` checks in `onError` and `onNext`, the toast, the `validateOrThrow` that routes a rejected response to `onError`, and the null-to-empty normalisation. The explanatory comments move with them. Threading is untouched: each branch still subscribes on `Schedulers.io()`, observes on the main thread and passes the subscription to `replaceDefaultSubscription`.

Because the anonymous subscriber is now created inside a `DataLoader` method rather than inline in `queryPage`, `isAvailable()` still resolves to the loader's own method. `mLastPageNo` and the new flag are still the loader's fields, and `getView()` still resolves to the outer proxy. The identity check against `mCurrentDataLoader` therefore behaves the same, and `close()` clearing that field still silences pending callbacks.

The class comment at the top describes how paging works. I extend it with one sentence saying that a short page marks the end and that no further pages are requested after it.

A test should pin down several things. A full page keeps `hasMorePage()` true and lets `queryNextPage` issue the next page number. A short page, including an empty first page, makes `queryNextPage` return false with no request made. A failed request leaves both the page number and the end flag as they were. Selecting a new status after the end restores `hasMorePage()` to true via the fresh loader. It should also check that the flag is already updated when `showPictureQueryResult` runs.

@@ -4,7 +4,8 @@
  * in front of them and makes that entry the first filter. Once prepared, it shows the filter on
  * the view and asks the view to refresh. Paging is handled by an inner loader that is bound to one
  * filter and one user id. Each first-page query creates a fresh loader, and a loader's callbacks
- * reach the view only while it is still the current one.
+ * reach the view only while it is still the current one. A page that comes back shorter than the
+ * page size marks the end of the list, after which no further pages are requested for that loader.
  */
 package com.milera.hellorf.module.picturelist;
 
@@ -45,6 +46,12 @@
      */
     private DataLoader mCurrentDataLoader;
     private PictureListStatus mPictureListStatus;
+
+    /**
+     * Number of items requested per page. A page that comes back with fewer items than this is
+     * treated as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     public PictureListViewProxy(@NonNull PictureListView view) {
         super(view);
@@ -171,20 +178,34 @@
     }
 
     /**
-     * Returns false when no first-page query has been made yet.
+     * Returns false when no first-page query has been made yet, or when the current loader has
+     * already delivered the last page, in which case no request is made.
      */
     public boolean queryNextPage() {
         if (mCurrentDataLoader == null) {
             return false;
         }
+        if (!mCurrentDataLoader.hasMorePage()) {
+            return false;
+        }
         mCurrentDataLoader.queryNextPage();
         return true;
     }
 
     /**
+     * Tells whether another page can still be requested for the current filter. It is true before
+     * the first query and while the last delivered page was full; it becomes false once a page
+     * arrives with fewer than PAGE_SIZE items.
+     */
+    public boolean hasMorePage() {
+        return mCurrentDataLoader == null || mCurrentDataLoader.hasMorePage();
+    }
+
+    /**
      * Retries from where loading stopped. If no page has loaded yet (mLastPageNo is -1) it
      * restarts at page 1; otherwise it asks for the page after the last success, for example page
-     * 4 after page 3 loaded.
+     * 4 after page 3 loaded. Once the last page has been delivered it returns false without making
+     * a request.
      */
     public boolean reload() {
         if (mCurrentDataLoader == null || mCurrentDataLoader.mLastPageNo == -1) {
@@ -215,6 +236,11 @@
          * unchanged, so a retry asks for the same page again.
          */
         private int mLastPageNo = -1;
+        /**
+         * Stays true until a delivered page holds fewer than PAGE_SIZE items. Like mLastPageNo it
+         * is set only in onNext, so a failed request leaves it unchanged.
+         */
+        private boolean mHasMorePage = true;
 
         private DataLoader(PictureStatus pictureStatus) {
             super();
@@ -235,7 +261,7 @@
         }
 
         /**
-         * Page numbers start at 1 and each page holds 20 items. A null filter or a negative
+         * Page numbers start at 1 and each page holds PAGE_SIZE items. A null filter or a negative
          * status, as in the "all" entry, uses the unfiltered endpoint.
          */
         private void queryPage(final int pageNo) {
@@ -246,90 +272,72 @@
             if (mQueryStatus == null || mQueryStatus.status < 0) {
                 // The request runs on io threads and its callbacks run on the main thread, where
                 // the view is updated.
-                replaceDefaultSubscription(mHellorfApiService.getPictureListAll(mUid, 20, pageNo)
+                replaceDefaultSubscription(mHellorfApiService.getPictureListAll(mUid, PAGE_SIZE, pageNo)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<ApiResponse<PagePictureResult>>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                PictureListView view = getView();
-                                // Skips the toast and the error state when the view is gone or
-                                // when a newer loader, or close, has replaced this one.
-                                if (view == null || !isAvailable()) {
-                                    return;
-                                }
-                                ToastUtil.show(ThrowableMessage.getErrorMessage(e));
-                                view.showPictureQueryError();
-                            }
-
-                            @Override
-                            public void onNext(ApiResponse<PagePictureResult> pagePictureResultApiResponse) {
-                                PictureListView view = getView();
-                                if (view == null || !isAvailable()) {
-                                    return;
-                                }
-                                // Throwing here inside onNext makes RxJava deliver the failure to
-                                // onError, so the error is shown and mLastPageNo stays unchanged.
-                                pagePictureResultApiResponse.validateOrThrow();
-                                PagePictureResult pagePictureResult = pagePictureResultApiResponse.data;
-                                // Replaces null data or a null list with empty ones, so
-                                // showPictureQueryResult always receives a non-null page and list.
-                                if (pagePictureResult == null) {
-                                    pagePictureResult = new PagePictureResult();
-                                }
-                                if (pagePictureResult.list == null) {
-                                    pagePictureResult.list = new ArrayList<>();
-                                }
-                                mLastPageNo = pageNo;
-                                view.showPictureQueryResult(pageNo, pagePictureResult);
-                            }
-                        }));
+                        .subscribe(createPageSubscriber(pageNo)));
             } else {
                 // Same flow as the unfiltered branch, but the request is filtered by the selected
                 // status code.
-                replaceDefaultSubscription(mHellorfApiService.getPictureListByStatus(mUid, 20, pageNo, mQueryStatus.status)
+                replaceDefaultSubscription(mHellorfApiService.getPictureListByStatus(mUid, PAGE_SIZE, pageNo, mQueryStatus.status)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<ApiResponse<PagePictureResult>>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                PictureListView view = getView();
-                                if (view == null || !isAvailable()) {
-                                    return;
-                                }
-                                ToastUtil.show(ThrowableMessage.getErrorMessage(e));
-                                view.showPictureQueryError();
-                            }
-
-                            @Override
-                            public void onNext(ApiResponse<PagePictureResult> pagePictureResultApiResponse) {
-                                PictureListView view = getView();
-                                if (view == null || !isAvailable()) {
-                                    return;
-                                }
-                                pagePictureResultApiResponse.validateOrThrow();
-                                PagePictureResult pagePictureResult = pagePictureResultApiResponse.data;
-                                if (pagePictureResult == null) {
-                                    pagePictureResult = new PagePictureResult();
-                                }
-                                if (pagePictureResult.list == null) {
-                                    pagePictureResult.list = new ArrayList<>();
-                                }
-                                mLastPageNo = pageNo;
-                                view.showPictureQueryResult(pageNo, pagePictureResult);
-                            }
-                        }));
+                        .subscribe(createPageSubscriber(pageNo)));
             }
+        }
+
+        /**
+         * Builds the callbacks shared by the filtered and unfiltered requests. Results and errors
+         * reach the view only while this loader is still the current one.
+         */
+        private Subscriber<ApiResponse<PagePictureResult>> createPageSubscriber(final int pageNo) {
+            return new Subscriber<ApiResponse<PagePictureResult>>() {
+                @Override
+                public void onCompleted() {
+
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    PictureListView view = getView();
+                    // Skips the toast and the error state when the view is gone or when a newer
+                    // loader, or close, has replaced this one.
+                    if (view == null || !isAvailable()) {
+                        return;
+                    }
+                    ToastUtil.show(ThrowableMessage.getErrorMessage(e));
+                    view.showPictureQueryError();
+                }
+
+                @Override
+                public void onNext(ApiResponse<PagePictureResult> pagePictureResultApiResponse) {
+                    PictureListView view = getView();
+                    if (view == null || !isAvailable()) {
+                        return;
+                    }
+                    // Throwing here inside onNext makes RxJava deliver the failure to onError, so
+                    // the error is shown and mLastPageNo and mHasMorePage stay unchanged.
+                    pagePictureResultApiResponse.validateOrThrow();
+                    PagePictureResult pagePictureResult = pagePictureResultApiResponse.data;
+                    // Replaces null data or a null list with empty ones, so showPictureQueryResult
+                    // always receives a non-null page and list.
+                    if (pagePictureResult == null) {
+                        pagePictureResult = new PagePictureResult();
+                    }
+                    if (pagePictureResult.list == null) {
+                        pagePictureResult.list = new ArrayList<>();
+                    }
+                    mLastPageNo = pageNo;
+                    // A page shorter than PAGE_SIZE is the last one. This is set before the view
+                    // is updated, so the view can already ask hasMorePage() while rendering.
+                    mHasMorePage = pagePictureResult.list.size() >= PAGE_SIZE;
+                    view.showPictureQueryResult(pageNo, pagePictureResult);
+                }
+            };
+        }
+
+        public boolean hasMorePage() {
+            return mHasMorePage;
         }
 
         @Override
